When a download is refused by the access check, the download manager receives the reason and silently drops it, so the app cannot tell the user why nothing is downloading. Let the app be told about each refusal with its reason, and let it stop listening again.

The manager already holds a DownloadAccessListener in mDownloadAccessListener, but its downloadAccessDenied(int reason) has an empty body. Whatever the reason is, it ends there. The object is presumably registered with the access plugin while plugins are set up, so the event does arrive inside the manager; what is missing is a way out of it to the app.

I keep mDownloadAccessListener as the one internal receiver and let it forward to a second, app-supplied listener held in its own field. Replacing the internal object with the app's listener would be the obvious alternative, but then it would matter whether the app sets it before or after the plugins are wired. The app code calls init before it sets the config and the delegate, so a listener supplied at that later point has to work too. Reading the field when the event fires gives that. The existing DownloadAccessListener type already carries exactly the reason, so a new callback type would add nothing. NLDownloadCallback is a poor fit as well, because a new method there would probably break its implementers.

With the present lines, a refusal with reason 2 calls the empty method and nobody learns of it. With the new lines, an app listener that is set receives downloadAccessDenied(2), the same int untouched. If none is set, the null check skips the call and the refusal is dropped as it is today, so apps that do not opt in notice no difference.

The setter follows addDownloadCallback next to it: one slot, a plain assignment, the latest value wins. Passing null clears it, which lets a screen detach when it goes away. The call runs on whatever thread reports the refusal, so a listener that touches views should not assume the main thread. A test should pin down that the reason arrives unchanged, that a second listener replaces the first, that null stops delivery, and that a listener set after init still hears later refusals.

@@ -234,10 +234,21 @@
         }
     }
 
+    /**
+     * Holds the single listener supplied by the app, or null when the app does not want to hear
+     * about denied downloads.
+     */
+    private DownloadAccessListener mOutAccessListener;
+
+    /**
+     * Reads mOutAccessListener when a denial arrives, so a listener set after init still receives
+     * later denials.
+     */
     private DownloadAccessListener mDownloadAccessListener = new DownloadAccessListener() {
         @Override
         public void downloadAccessDenied(int reason) {
-
+            if (mOutAccessListener != null)
+                mOutAccessListener.downloadAccessDenied(reason);
         }
     };
 
@@ -483,6 +494,14 @@
             return;
         }
         mDownloadProxy.removeTaskListener(taskId, tag);
+    }
+
+    /**
+     * Sets the listener told why a download was denied. It replaces any earlier one, and null
+     * stops the notifications.
+     */
+    public void setDownloadAccessListener(DownloadAccessListener listener) {
+        mOutAccessListener = listener;
     }
 
     public void addDownloadCallback(NLDownloadCallback callback) {
